OptionListSyncStep assumes that every option list turns up exactly once. If optionListIds repeats an id, or the responses return the same list twice, the options of that list are fetched and processed by two jobs at the same time, and the list is passed twice to processOptionListsUseCase. An id that falls into two batches can even be fetched by one and reported as failed by the other. Each option list should be requested and processed once per run. Where responses repeat a list, the copy received last should count. Input without repeats must behave as before.

perform splits optionListIds into chunks of 100 exactly as the list arrives, and every list that a successful batch returns ends up in allOptionLists. It then launches one job per element of that queue and finally passes the whole queue to processOptionListsUseCase. Nothing along this path checks whether an id has occurred before, so the "one job per list" idea really means one job per queue element.

Repeated ids are easy to produce. The constructor takes a plain List<Long>, and a caller that collects option list ids from several elements probably meets the same list more than once. SyncStepHelper builds this step, and whether it removes repeats beforehand still has to be checked. I prefer that the step does not depend on it, because the harm arises here: two jobs on ioDispatcher store options for the same list concurrently, and each sets structureStatus on its own OptionList object.

Take the ids 1 to 100 followed by 1 again, which is 101 entries. Today chunked(100) gives one batch of 100 ids and a second batch that holds only id 1. If both succeed and return what was asked for, 101 lists go through the option jobs and 101 reach processOptionListsUseCase. If the second batch fails, id 1 gets a failure in map although its list was fetched by the first batch. With distinct() applied before chunked(100), there are 100 ids and a single batch, so neither outcome can occur.

Removing repeats from the input covers only half of the problem, because a response can also contain the same list twice. Suppose the queue holds a list with id 7, a list with id 8, and a second copy of 7. Today that starts three jobs, two of them for id 7. I therefore reduce the queue to one list per id after all batches have finished and before any option job starts. For this example the result is the second copy of 7 followed by 8, and two jobs run.

I keep the last copy rather than the first for two reasons. It is the most recent answer, and when the full queue is stored in order today, the later element probably overwrites the earlier one anyway. It also matters if perform is called again on the same instance: allOptionLists is a field that still holds the earlier lists, and keeping the first copy would silently ignore the fresh ones. associateBy does precisely this, since a later value replaces an earlier one under the same key, while the key keeps its original position.

I considered filtering at the point where batches add to allOptionLists, but that makes the first copy win and runs into the problem with a second call. Leaving the queue as a record of what was received and deriving the reduced list once is simpler. The option jobs and the final call must then share that one derived list. structureStatus is set on the objects that the jobs receive, so if the final call still used allOptionLists, it would also pass on a copy that no job has updated.

For input without repeats nothing changes: distinct() keeps the order, the batches are cut at the same positions, and the derived list has the same elements in the same order as the queue. An empty optionListIds still makes no batch and still ends with processOptionListsUseCase receiving an empty list. The constructor and the return type stay as they are, so the code that builds the step is not affected. The comments on the queue and in the file header do need new wording, because the jobs and the final call no longer work on every fetched list.

A test should pin down both sources of repeats. With 101 ids where the last repeats the first, getOptionListsUseCase should be called once with 100 ids. With a response that contains one id twice, getOptionsUseCase should be called once for that id, and processOptionListsUseCase should receive only the later object. A third case with more than 100 distinct ids should confirm that batching and order are untouched.

@@ -2,7 +2,8 @@
  * Syncs option lists and their options, returning failures keyed by option list id. perform first
  * fetches option lists in batches, adding successes to allOptionLists and batch failures to map.
  * It then fetches and processes each list's options in parallel, setting each list's
- * structureStatus. After all those jobs join, it passes every fetched list to
+ * structureStatus. An id that optionListIds repeats, or a list that the responses repeat, is
+ * handled only once. After all those jobs join, it passes the same lists to
  * processOptionListsUseCase. Both collections are concurrent because the option jobs write to them
  * from several coroutines.
  */
@@ -33,8 +34,9 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) : SyncStep<Map<Long, List<LocalResponse.Failure>>> {
     /**
-     * Holds option lists from every successful batch; the per-list option jobs and the final
-     * processing call both read it.
+     * Holds option lists from every successful batch, including any list that was returned more
+     * than once. The per-list option jobs and the final processing call do not read it directly;
+     * they share the result of uniqueOptionLists.
      */
     internal val allOptionLists: ConcurrentLinkedQueue<OptionList> by lazy {
         ConcurrentLinkedQueue()
@@ -71,15 +73,31 @@
     }
 
     /**
-     * For example, 250 ids are fetched in batches of 100, 100 and 50.
+     * Reduces the fetched lists to one per id, so that no two jobs process options for the same
+     * list. If a list was returned more than once, the copy received last is kept, at the
+     * position of the first one.
+     */
+    private fun uniqueOptionLists(): List<OptionList> =
+        allOptionLists
+            .associateBy { optionList -> optionList.id }
+            .values
+            .toList()
+
+    /**
+     * For example, 250 distinct ids are fetched in batches of 100, 100 and 50. Repeated ids are
+     * dropped before the split, so 150 ids of which 60 are repeats make a single batch of 90.
      */
     override suspend fun perform(): Map<Long, List<LocalResponse.Failure>> =
         withContext(defaultDispatcher) {
-            // Option lists are requested in batches of 100 ids
-            optionListIds.chunked(100).forEach { subList ->
+            // Option lists are requested in batches of 100 ids. Without distinct, an id that falls
+            // into two batches could be fetched by one and recorded as failed by the other.
+            optionListIds.distinct().chunked(100).forEach { subList ->
                 getOptionLists(subList)
             }
-            allOptionLists.map {
+            // The option jobs set structureStatus on these objects, so the final processing call
+            // has to receive the same ones.
+            val optionLists = uniqueOptionLists()
+            optionLists.map {
                 // Each fetched list gets its own job, and a failed response for one list is
                 // recorded without stopping the others.
                 launch(ioDispatcher) {
@@ -116,7 +134,7 @@
             // This runs after joinAll, so every list already carries its final structureStatus;
             // withContext waits for this child, so perform returns only after it finishes.
             launch(ioDispatcher) {
-                processOptionListsUseCase.execute(allOptionLists.toList())
+                processOptionListsUseCase.execute(optionLists)
             }
             // Returns the shared map field itself rather than a copy.
             map
